When a native ad loads or earns revenue, only NativeManager hears about it through CallbackDispatcher. An application that wants to react as well, for instance to feed its own revenue reporting, has to take over the listener slot, and then the manager misses the event. Let whoever creates the dispatcher for a paid event or a loaded native ad pass in one additional listener of the matching type. The manager should be served first, then that listener, with the same value or ad object. Dispatchers created without one must behave exactly as now.

In the present code both native ad callbacks end in a single destination. onPaidEvent casts first to NativeManager and second to NativeAd, calls NativeManager.handlePaidEvent with the AdValue, and returns. onNativeAdLoaded does the same with a NativeCallback as the second captured value and calls NativeManager.handleNativeAdLoaded. Neither method has anywhere to send the event afterwards, so the manager is the only party that ever learns of it.

That matters because a native ad keeps one paid event listener: setting another replaces the one before. An application that wants the revenue figure for its own reporting therefore has to displace the dispatcher, and the manager loses the event. The loaded ad is similar, since the loader is normally given one listener for it. The dispatcher already sits in that slot, so it is the natural place to pass the event on.

The cause is the shape of the class. The private primary constructor takes mode, first and second, and for these two callbacks both captured values are already spoken for. There is simply no room for a third party. So I need one more captured value, which I call extra, typed Any? like its neighbours and defaulting to null. With that default, every delegation that passes only a mode and two values keeps compiling as written.

I considered giving the combination its own mode: a dispatcher that holds two listeners and calls each in turn. It would fit in first and second without a new field. But this class implements both OnPaidEventListener and NativeAd.OnNativeAdLoadedListener, together with many other interfaces, so public constructors taking a pair of listener interfaces could become ambiguous when somebody passes two dispatchers. It would also mean wrapping one dispatcher in another for what is one event. Keeping modes 2 and 3 and adding a value to them avoids both problems.

I also considered adding an optional parameter to the existing two-argument constructors. That would change their compiled signatures unless overloads were generated for them. Two separate constructors are plainer: one takes a manager, an ad and an OnPaidEventListener, the other a manager, a NativeCallback and a NativeAd.OnNativeAdLoadedListener. Their parameter types differ clearly from each other. They cannot be confused with the primary constructor either, because that one starts with an Int.

The order is a deliberate choice. The manager goes first and the additional listener second, so a listener that throws cannot stop the manager from doing its part. The reverse also holds: if the manager's handler throws, the listener is not called. I do not want to catch anything here, because swallowing a failure of either side would hide it, and today an exception from the handler simply propagates out of these methods. The constructor comments should state the order.

Take a paid event first. Say a dispatcher is built from a manager and an ad, and an AdValue of 2500 micros in USD arrives. Under the present lines handlePaidEvent runs once with that manager, that ad and that value, and nothing else happens. Under the new lines the same construction leaves extra null, the safe call is skipped, and the outcome is identical. If a listener is supplied as the third argument, handlePaidEvent runs first and then the listener's onPaidEvent gets the very same AdValue object, still 2500 micros.

For a loaded ad, suppose the dispatcher holds a manager, a callback and a listener, and the library delivers an ad A. Today there is no way to construct that combination, and A goes only to handleNativeAdLoaded. Afterwards handleNativeAdLoaded gets A with the manager and callback, and then the listener's onNativeAdLoaded gets A too. Both sides hold the same object, which has a consequence: if the listener destroys it, the manager is left with a dead ad. I will put that restriction in the constructor's comment rather than try to enforce it.

There is one interaction to keep in mind. The manager probably installs its own paid event listener while handling a loaded ad, though that still has to be checked. If it does, an application listener that sets another paid listener on the ad it receives would displace the manager's again. That is why I want both callbacks covered instead of only the loaded ad: the revenue side gets a proper way in and nobody needs the workaround.

The new cast follows the habit of the class, which stores values loosely and casts them at the point of use. Casting extra to the nullable listener type accepts null and needs no branch on mode. It is also safe, because extra is set only by the two new constructors and each fixes the mode that matches its listener type. A caller cannot mix them up, since the primary constructor is private.

Some comments stop being true and have to move along. The opening comment says every secondary constructor stores two captured values, the class description mentions only first and second, and the remark above the constructors speaks of the mode and the pair. I will correct all three and extend the comments on the two callback methods. Existing callers need nothing. One of them uses only the class object CallbackDispatcher::class.java as a tag, which this does not touch.

A test should pin down three things for each callback. Without an additional listener, the manager's handler is called once and nothing fails on the null value. With one, the handler is called first and the listener second, each exactly once and with the same instance, compared by identity. When the handler throws, the exception comes out and the listener stays silent. Since handlePaidEvent and handleNativeAdLoaded are called on NativeManager itself rather than on an instance, the test will probably need a static mock or a manager whose effects can be observed.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated callbacks through one class. Each secondary constructor stores two
- * captured values together with a fixed mode number. Each interface method casts first and second
+ * captured values together with a fixed mode number. Modes 2 and 3 can also store a third value, an
+ * extra listener that hears the same event afterwards. Each interface method casts first and second
  * back to the types that mode expects, then forwards them with the callback's own argument to a
  * handler method. Methods shared by several modes branch on mode, and the last mode of each group
  * takes the else branch. The fields are read-only, so the one rule is that an instance must only
@@ -81,11 +82,14 @@
 
 /**
  * Shared callback whose behaviour is selected by [mode]; [first] and [second] hold the captured values.
+ * [extra] is an additional listener that modes 2 and 3 call after the manager; it is null when none
+ * was given.
  */
 class CallbackDispatcher private constructor(
   val mode: Int,
   val first: Any?,
-  val second: Any?
+  val second: Any?,
+  val extra: Any? = null
 ) : PurchasesResponseListener, OnPaidEventListener,
   NativeAd.OnNativeAdLoadedListener, OnCompleteListener<Any?>, v_2<Any?>,
   p_2.a_2<Any?>, p_2.b_2<Any?>, SettingsCheck.Callback, FileFetcher.Callback, w_2.b_2,
@@ -100,7 +104,7 @@
   }
 
   /**
-   * Secondary constructors only fix the mode and the pair; the when branches below decide which
+   * Secondary constructors only fix the mode and the values; the when branches below decide which
    * method serves each mode. For example, 22 goes to then() and 26 to the else branch of
    * onComplete().
    */
@@ -138,6 +142,41 @@
     2,
     manager,
     ad
+  )
+
+  /**
+   * Mode 3 with an extra listener. The manager handles the loaded ad first, then the listener is
+   * called. If the manager's handler throws, the listener is never called.
+   *
+   * Both get the same ad object, so the listener must not destroy it.
+   */
+  constructor(
+    manager: NativeManager,
+    callback: NativeCallback,
+    listener: NativeAd.OnNativeAdLoadedListener
+  ) : this(
+    3,
+    manager,
+    callback,
+    listener
+  )
+
+  /**
+   * Mode 2 with an extra listener. The manager handles the paid value first, then the listener is
+   * called. If the manager's handler throws, the listener is never called.
+   *
+   * An ad keeps only one paid event listener, so this lets the application hear the event without
+   * taking the manager's place.
+   */
+  constructor(
+    manager: NativeManager,
+    ad: NativeAd,
+    listener: OnPaidEventListener
+  ) : this(
+    2,
+    manager,
+    ad,
+    listener
   )
 
   /**
@@ -393,7 +432,8 @@
   }
 
   /**
-   * Mode 2 forwards the paid value together with the manager and ad captured at construction.
+   * Mode 2 forwards the paid value together with the manager and ad captured at construction. The
+   * extra listener, if there is one, then gets the same value.
    */
   override fun onPaidEvent(value: AdValue) {
     NativeManager.handlePaidEvent(
@@ -401,6 +441,8 @@
       second as NativeAd,
       value
     )
+    // Called last, so a listener that throws cannot keep the value from the manager.
+    (extra as OnPaidEventListener?)?.onPaidEvent(value)
   }
 
   /**
@@ -540,7 +582,8 @@
   }
 
   /**
-   * Mode 3 passes the loaded ad on with the captured manager and callback.
+   * Mode 3 passes the loaded ad on with the captured manager and callback. The extra listener, if
+   * there is one, then gets the same ad.
    */
   override fun onNativeAdLoaded(ad: NativeAd) {
     NativeManager.handleNativeAdLoaded(
@@ -548,6 +591,8 @@
       second as NativeCallback,
       ad
     )
+    // Called last, so a listener that throws cannot keep the ad from the manager.
+    (extra as NativeAd.OnNativeAdLoadedListener?)?.onNativeAdLoaded(ad)
   }
 
   /**
